The confirmation dialog only reports back when one of its two buttons is tapped. If the user closes it with the back key, the dialog goes away and the listener hears nothing, so the calling screen never learns that the question was declined. Callers also cannot ask for a dialog that must be answered with a button. Closing the dialog by back should count as cancel. Callers need a way to make a dialog non-cancelable. The existing factory methods must keep working exactly as they do now.

The fragment has three moving parts. The factory methods put the three texts into a Bundle under "msg", "ok" and "cancel". onAttach copies them into fields and resolves a listener. onViewClicked calls listener.onOk() or listener.onCancel() and then dismiss(). That is the only place the listener is ever called. A dialog cancelled any other way, which for this full-screen layout mostly means the back key, closes through the platform's cancel path. Nothing in this class reacts to that, so the host's flow just stalls. A screen waiting for an agree/decline answer, as the agreement flow probably is, cannot tell "declined" from "still open".

The second gap follows from the first. There is no way to say "this question must be answered". The class never calls setCancelable, so the dialog keeps whatever the base class and DialogFragment default to, which is probably cancelable. A caller that wants a forced choice has no option to pass, and the argument bundle has no key for it.

For reporting, the natural hook is DialogFragment's own onCancel(DialogInterface). BaseDialogFragment is almost certainly a DialogFragment, since the class uses dismiss() and a window field. DialogFragment invokes that method only when the dialog is cancelled, not when dismiss() is called. So the button taps, which already call the listener and then dismiss(), cannot fire a second callback. I override it, call super, and then call listener.onCancel(). I add no null check. onAttach always leaves listener non-null or throws a ClassCastException before the view exists, so a guard would protect against nothing.

For the option, I add a boolean that travels in the arguments under a new "cancelable" key, next to the three text keys. It belongs in the arguments, not a plain field, for the same reason the texts do. A fragment recreated through the no-arg constructor only gets back what is in the bundle. onAttach reads it with getBoolean and a default of true. Old bundles without the key, and a fragment created with no arguments at all, therefore behave as cancelable, the same as the field's own initial value. The three existing string keys keep their exact spellings. Saved fragment state may hold bundles written with them, so they become constants with the same values.

Applying the flag happens in onStart, right after the window is centred and stretched. By then the dialog exists, so setCancelable reaches it directly, not just the fragment's flag. Calling it after super.onStart() also means our value is applied last, even if the base class probably touches cancelability on its own. On Android a non-cancelable dialog also ignores taps outside it, so one call covers both ways of closing it without a button.

Next is how callers ask for it. The code itself suggests adding a fourth parameter to both factories. That doubles them to four static methods that differ only by a boolean and an optional listener. Each future option would double them again. I prefer one small static nested Builder. It collects message, ok text, cancel text, cancelable and an optional listener, and its build() is the one place that chooses the constructor and fills the bundle. newInstance and newInstanceWithListener keep their signatures and become thin calls into the builder. AgreeDialogFragment's call to newInstanceWithListener compiles and behaves as before. So does the test that finds the dialog by tag and clicks tvOk.

The listener handling in the builder copies what newInstanceWithListener does today. A non-null listener goes through the listener constructor and lives only in a field. A null one goes through the no-arg constructor, so onAttach falls back to the parent fragment or the context. I leave untouched the existing comment that such a listener is lost on recreation and resolved in onAttach instead. It is still accurate, and the builder's doc says the same.

Here is an example with newInstance("Quit?", "Yes", "No"). Today the bundle holds msg "Quit?", ok "Yes", cancel "No". The user sees both buttons, and pressing back closes the dialog with no callback at all. Afterwards the bundle also holds cancelable true. Both buttons show as before, tapping them calls onOk or onCancel exactly once as before, and pressing back now calls onCancel once.

A second example: new Builder().setMessage("Accept the terms?").setOkText("Agree").setCancelText("Decline").setCancelable(false).build(). The bundle holds cancelable false. onAttach stores it, onStart makes the dialog non-cancelable, and back does nothing. Only Agree or Decline can close it, each with its own callback.

Some edges. An OK-only dialog such as newInstance(msg, "OK", null) still hides the cancel view and still shrinks the message to 14sp, because initView does not change. Backing out of it now calls onCancel, where before nothing was called. That is the intended meaning of "closed without confirming", and hosts that only care about onOk can leave onCancel empty, as the interface already forces them to implement it. A caller could build a non-cancelable dialog with both texts null and leave the user no way out. The builder does not second-guess that. Nothing in today's factories produces it, and the option is explicitly opt-in.

Two comments become false and need mending. The header comment says only a button tap calls the listener, so I extend it to cancelling by back. The interface doc maps onCancel to tv_cancel alone, so it should also name a cancel by back or an outside tap. The Builder gets its own short doc stating the defaults.

Only one import is new, android.content.DialogInterface, for the onCancel override. Everything else uses Bundle, which is already imported, and DialogFragment methods the class inherits.

A test should pin down four things. Pressing back on a default dialog calls onCancel exactly once. Tapping tv_ok or tv_cancel still calls its callback exactly once, with no extra onCancel from the dismiss. A dialog built with cancelable false stays shown after back. A fragment recreated from its saved arguments keeps cancelable false, because the value lives in the bundle.

@@ -2,11 +2,13 @@
  * Generic full-screen confirmation dialog with a message and up to two buttons, whose texts come
  * from the argument bundle built by the factory methods. onAttach copies those arguments into
  * fields and resolves the listener, initView then fills or hides each view, and a button tap calls
- * the listener before dismissing.
+ * the listener before dismissing. Cancelling the dialog by the back key also reports onCancel,
+ * unless the dialog was built as non-cancelable, in which case only the buttons close it.
  */
 package ecan.devastated.beesquestdark.ui.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -28,7 +30,12 @@
     public TextView tvCancel;
     @BindView(R.id.tv_msg)
     public TextView tvMsg;
+    private static final String ARG_MSG = "msg";
+    private static final String ARG_OK = "ok";
+    private static final String ARG_CANCEL = "cancel";
+    private static final String ARG_CANCELABLE = "cancelable";
     public String message, okText, cancelText;
+    public boolean cancelable = true;
     public CommonDialogListener listener;
 
     @Override
@@ -37,13 +44,11 @@
     }
 
     public static CommonDialogFragment newInstance(String msg, String ok, String cancel) {
-        CommonDialogFragment fragment = new CommonDialogFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("msg", msg);
-        bundle.putString("ok", ok);
-        bundle.putString("cancel", cancel);
-        fragment.setArguments(bundle);
-        return fragment;
+        return new Builder()
+                .setMessage(msg)
+                .setOkText(ok)
+                .setCancelText(cancel)
+                .build();
     }
 
     /**
@@ -52,13 +57,12 @@
      * onAttach instead.
      */
     public static CommonDialogFragment newInstanceWithListener(CommonDialogListener listener, String msg, String ok, String cancel) {
-        CommonDialogFragment fragment = new CommonDialogFragment(listener);
-        Bundle bundle = new Bundle();
-        bundle.putString("msg", msg);
-        bundle.putString("ok", ok);
-        bundle.putString("cancel", cancel);
-        fragment.setArguments(bundle);
-        return fragment;
+        return new Builder()
+                .setListener(listener)
+                .setMessage(msg)
+                .setOkText(ok)
+                .setCancelText(cancel)
+                .build();
     }
 
     public CommonDialogFragment() {
@@ -72,9 +76,10 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         if (getArguments() != null) {
-            message = getArguments().getString("msg");
-            okText = getArguments().getString("ok");
-            cancelText = getArguments().getString("cancel");
+            message = getArguments().getString(ARG_MSG);
+            okText = getArguments().getString(ARG_OK);
+            cancelText = getArguments().getString(ARG_CANCEL);
+            cancelable = getArguments().getBoolean(ARG_CANCELABLE, true);
         }
         // The listener is looked up in this order: the one passed to the constructor, then the
         // parent fragment, then the host context. Whichever is cast must implement
@@ -94,6 +99,17 @@
         super.onStart();
         window.setGravity(Gravity.CENTER);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        setCancelable(cancelable);
+    }
+
+    /**
+     * Called only when the dialog is cancelled (back key or outside tap), never after the
+     * dismiss() of a button tap, so the listener hears exactly one callback either way.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        listener.onCancel();
     }
 
     @Override
@@ -134,7 +150,59 @@
     }
 
     /**
-     * Callbacks for the two buttons: onOk for tv_ok and onCancel for tv_cancel.
+     * Collects the dialog options in one place. Texts left null hide their views, the dialog is
+     * cancelable unless told otherwise, and a listener set here is held only in a field, exactly
+     * as with newInstanceWithListener.
+     */
+    public static class Builder {
+        private String message;
+        private String okText;
+        private String cancelText;
+        private boolean cancelable = true;
+        private CommonDialogListener listener;
+
+        public Builder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder setOkText(String okText) {
+            this.okText = okText;
+            return this;
+        }
+
+        public Builder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setListener(CommonDialogListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        public CommonDialogFragment build() {
+            CommonDialogFragment fragment = listener != null
+                    ? new CommonDialogFragment(listener)
+                    : new CommonDialogFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString(ARG_MSG, message);
+            bundle.putString(ARG_OK, okText);
+            bundle.putString(ARG_CANCEL, cancelText);
+            bundle.putBoolean(ARG_CANCELABLE, cancelable);
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+    }
+
+    /**
+     * Callbacks for the two buttons: onOk for tv_ok and onCancel for tv_cancel, which is also
+     * called when a cancelable dialog is cancelled by the back key or an outside tap.
      */
     public interface CommonDialogListener {
         void onOk();
